An energy grid snapshot can say which sources and sinks are active and how large the biggest source packet is, but not how much energy the grid has on offer or how much its sinks ask for. Anyone who needs those two figures has to walk the active lists and add the amounts up. Let a snapshot report its total active source amount and its total active sink amount directly, fixed at the time of the snapshot. The totals must stay finite even when sinks ask for enormous amounts, and everything snapshots report today must stay as it is.

The snapshot keeps two lists of node indices, `activeSourceNodeIndices` and `activeSinkNodeIndices`, plus two figures about the sources: `maxSourceTier` and `maximumSourcePacketEnergy`. The only question it answers about both sides together is `hasActiveSourceAndSink`, which checks that neither list is empty. That says whether a transfer is possible at all, but nothing about its scale. `maximumSourcePacketEnergy` does not fill the gap, because its comment describes the largest single undivided amount, which is neither a sum nor necessarily this grid's portion.

A caller can work the totals out today, but only by looping over an active list and looking each amount up by node index. `FlowResult` already reads amounts that way, through `getNodeAmount` and `getActiveSourceNodeIndex`. Comparing supply with demand is a natural first question about a grid, so I want the snapshot to own the answer. That also avoids every reader having to decide separately which amount to add: the one held in the snapshot or the undivided source packet.

I add up the snapshot amounts, not the source packets. The comment on `maximumSourcePacketEnergy` says source amounts may be divided among grids after that maximum is taken. A source shared by several grids would therefore be counted too generously if its full packet went into each grid's total. With the snapshot amount, the total always equals what a caller gets by adding `getNodeAmount` over the active sources, apart from the cap described below. The field comment has to say this, since the neighbouring maximum follows the opposite convention.

The sums belong in the constructor. It already receives the endpoint amounts and both active lists, and the layout supplies the slots that translate a node index into an endpoint position. Computing there leaves the constructor's parameters unchanged, so any other code that builds a snapshot keeps compiling and gets correct totals without passing them in. Accumulating the totals before construction would mean two more parameters in a list that is already long, and would let a caller supply totals that disagree with the arrays.

Summing inside the getters would also work and would need no fields, but each call would walk the list again. The other summary figures are plain stored values, and the new ones should behave the same way: settled once and cheap to read. The cost is one short pass over each active list per snapshot. I make the helper static and hand it the arrays, because calling the overridable `getNodeAmount` during construction could run a subclass method before that subclass has set up its own state.

Take sources holding 32 and 128 and one sink asking for 100, with no source shared between grids. Under the present lines the snapshot reports a largest packet of 128 and that both sides are active, and nothing shows that supply exceeds demand. Under the new lines the source total is 160 and the sink total is 100. When a list is empty its loop does not run and that total is 0, so a grid without active sinks reports zero demand instead of needing a special case.

Large demands need some care. A sink that accepts anything could plausibly report an amount near `Double.MAX_VALUE`, and two such sinks would overflow a plain sum to infinity. A reader dividing one total by another could then end up with NaN. Capping the result with `Math.min` at `Double.MAX_VALUE` keeps it finite: two sinks at that value give `Double.MAX_VALUE`, while ordinary sums such as 160 are not affected. The getters' comments state the cap, since it is the one case where the total differs from a hand-written sum.

A test should pin the 160 and 100 case, an empty list giving 0, and the overflow case giving `Double.MAX_VALUE`. It should also cover a source shared between two grids that both have an active sink, checking that the total contains the divided amount while `getMaximumSourcePacketEnergy` keeps the undivided one. The existing accessors keep their results, because the new code only reads the arrays and fills two new fields.

@@ -68,6 +68,15 @@
      * source amount is divided among grids.
      */
     protected double maximumSourcePacketEnergy;
+    /**
+     * Sum of the snapshot amounts of all active sources. Unlike maximumSourcePacketEnergy it uses
+     * the amounts after any division among grids, so a shared source counts with its share only.
+     */
+    protected double totalSourceAmount;
+    /**
+     * Sum of the snapshot amounts of all active sinks.
+     */
+    protected double totalSinkAmount;
 
     /**
      * The layout arrays are assigned by reference, so every snapshot built from one Layout shares
@@ -96,6 +105,9 @@
         this.activeSinkNodeIndices = activeSinkNodeIndices;
         this.maxSourceTier = maxSourceTier;
         this.maximumSourcePacketEnergy = maximumSourcePacketEnergy;
+        // Derived here so that the totals always agree with the arrays this snapshot holds.
+        this.totalSourceAmount = sumNodeAmounts(activeSourceNodeIndices, layout.endpointSlots, endpointAmounts);
+        this.totalSinkAmount = sumNodeAmounts(activeSinkNodeIndices, layout.endpointSlots, endpointAmounts);
     }
 
     public long getGridId() {
@@ -202,6 +214,22 @@
 
     public double getMaximumSourcePacketEnergy() {
         return maximumSourcePacketEnergy;
+    }
+
+    /**
+     * Returns the energy all active sources offer to this grid, before any losses. The total is 0
+     * without active sources and never exceeds Double.MAX_VALUE.
+     */
+    public double getTotalSourceAmount() {
+        return totalSourceAmount;
+    }
+
+    /**
+     * Returns the energy all active sinks ask for. The total is 0 without active sinks and never
+     * exceeds Double.MAX_VALUE.
+     */
+    public double getTotalSinkAmount() {
+        return totalSinkAmount;
     }
 
     public boolean hasActiveSourceAndSink() {
@@ -328,6 +356,18 @@
         requireRevision(grid, layout.topologyRevision);
         return new GridData(layout, endpointAmounts, endpointSourcePackets, endpointTiers, activeSources, activeSinks,
                 maxSourceTier, maximumSourcePacketEnergy);
+    }
+
+    /**
+     * Adds up the snapshot amounts of the given nodes, which must all be endpoints. The result is
+     * capped because several very large sink amounts could otherwise add up to infinity.
+     */
+    protected static double sumNodeAmounts(int[] nodeIndices, int[] endpointSlots, double[] endpointAmounts) {
+        double total = 0.0D;
+        for (int nodeIndex : nodeIndices) {
+            total += endpointAmounts[endpointSlots[nodeIndex]];
+        }
+        return Math.min(total, Double.MAX_VALUE);
     }
 
     protected boolean isConductor(int index) {
